Copying settings into a Spec21Option must not alter anyone else's settings. Today, if the receiving option holds a CalculationOption passed to setCalculationOption, copy() overwrites the settings inside that object, so every other option or caller using it silently gets different calculation behaviour. After copy(), the receiver should have the source's six calculation settings in a CalculationOption of its own, with anything beyond those six at its default. A reference taken from the receiver before the copy then no longer follows it. Copying into an option whose calculation option is null should also work.

The flags in copy() are plain booleans, so assigning them touches only the receiving option. The calculation settings are different: copy() calls six setters on this.calculationOption, the object the receiver already holds. setCalculationOption stores whatever reference it is given, and getCalculationOption hands the live object out, so that object can easily belong to someone else as well. The comment in copy() admits as much: a shared object is changed for everyone holding it. A method that should affect only its receiver therefore reaches into other options.

Take one CalculationOption with recursive set to true, installed through setCalculationOption on options A and B, and a third option C whose calculation option has recursive false. Under the present lines A.copy(C) calls setRecursive(false) on the shared object, and B.getCalculationOption().isRecursive() goes from true to false although nobody touched B. Under the new lines A receives a new object with recursive false, while the shared object and B both stay at true.

The cause is that copy() writes into the receiver's current object, so I make it replace that object. A small private helper creates a CalculationOption, transfers the same six properties from the source and returns it, and copy() assigns the result to the field. The source is only read. The calculation filter is still carried over by reference, exactly as today, because I have no grounds for assuming a filter can be duplicated; the helper's comment says so.

I consider two other routes. Having setCalculationOption store a duplicate would also break the sharing, but its comment promises that later changes by the caller affect the option, and a caller may rely on configuring the object after handing it over. Remembering whether the object came in through the setter, and replacing it only then, misses the other direction: an object fetched with getCalculationOption from one option and installed on another is shared too, and the first option would not know. Always replacing is simpler and covers both.

Replacing has a visible cost. Someone who calls getCalculationOption, keeps the result, and then calls copy() on that option is left with an object the option no longer uses. That follows directly from the goal, since an outside holder is precisely who must not be affected, but it deserves a sentence in the Javadoc and at the getter. ValidationOption keeps a Spec21Option and takes its calculation option into a local variable; that is probably used straight away, though it still has to be checked that no copy() falls between fetching and using it.

The second difference concerns properties beyond the six. At present they keep whatever value the receiver's object has; with a new object they start at the CalculationOption defaults. I find that acceptable, because the old value belongs to a configuration that is being overwritten, and I cannot preserve it without reading it from the old object. The Javadoc should state it so nobody has to discover it.

The null case shifts as well. If setCalculationOption(null) was called on the receiver, the present code throws at the first setter call; the new code never dereferences the receiver's old value, so the copy succeeds and installs a usable object. A null calculation option in the source still throws, now inside the helper, and still after the flags above it are assigned. The comment in setCalculationOption says both directions throw, so it has to be narrowed to copying from the option. Copying an option onto itself is safe: the six values are read from the old object before the field is reassigned.

Tests should pin down the A, B and C scenario, checking that B and the shared object keep all six values while A has C's. Another should check that changing A's calculation option after the copy leaves C's alone, and the reverse. A third should copy into an option whose calculation option is null and read the six settings back. I would also assert that setCalculationOption followed by getCalculationOption still returns the very same object, since that behaviour stays.

@@ -47,7 +47,10 @@
 
 
     /**
-     * Copy an option.
+     * Copy an option. The calculation settings are placed in a new CalculationOption owned by
+     * this option, so an object passed to setCalculationOption or returned by
+     * getCalculationOption before this call is not changed and is no longer used here.
+     * CalculationOption properties that are not copied are at their defaults afterwards.
      * @param option original option
      */
     public void copy(Spec21Option option) {
@@ -62,17 +65,27 @@
         this.processCalculationCheck = option.processCalculationCheck;
         this.processCycleCheck = option.processCycleCheck;
         this.formulaLinkbaseAware = option.formulaLinkbaseAware;
-        // These six properties are written into this instance's existing CalculationOption rather
-        // than sharing the source's object. If setCalculationOption installed a shared object,
-        // that object is changed for everyone holding it. Any other CalculationOption property
-        // keeps its current value.
-        this.calculationOption.setCalculationFilter(option.calculationOption.getCalculationFilter());
-        this.calculationOption.setComputationErrorAllowed(option.calculationOption.isComputationErrorAllowed());
-        this.calculationOption.setContributingItemType(option.calculationOption.getContributingItemType());
-        this.calculationOption.setIncompleteCalculationIgnored(option.calculationOption.isIncompleteCalculationIgnored());
-        this.calculationOption.setRecursive(option.calculationOption.isRecursive());
-        this.calculationOption.setRoundingMode(option.calculationOption.getRoundingMode());
+        // The current CalculationOption may also be held by other options or by callers, so it is
+        // replaced rather than written to.
+        this.calculationOption = duplicate(option.calculationOption);
         this.treatCalculationInconsistencyAsWarning = option.treatCalculationInconsistencyAsWarning;
+    }
+
+    /**
+     * Creates a new CalculationOption with the six settings of the given one.
+     * The calculation filter itself is not duplicated; both objects refer to the same filter.
+     * @param source calculation option to read, which is not changed
+     * @return the new calculation option
+     */
+    private static CalculationOption duplicate(CalculationOption source) {
+        CalculationOption result = new CalculationOption();
+        result.setCalculationFilter(source.getCalculationFilter());
+        result.setComputationErrorAllowed(source.isComputationErrorAllowed());
+        result.setContributingItemType(source.getContributingItemType());
+        result.setIncompleteCalculationIgnored(source.isIncompleteCalculationIgnored());
+        result.setRecursive(source.isRecursive());
+        result.setRoundingMode(source.getRoundingMode());
+        return result;
     }
 
     /**
@@ -254,8 +267,9 @@
      * @param value calculationOption to set
      */
     public void setCalculationOption(CalculationOption value) {
-        // Stores the given reference as is, so later changes by the caller affect this option.
-        // Passing null makes a later copy() into or from this option throw.
+        // Stores the given reference as is, so later changes by the caller affect this option
+        // until copy() replaces the object.
+        // Passing null makes a later copy() from this option throw.
         this.calculationOption = value;
     }
 
@@ -263,7 +277,8 @@
      * @return the calculationOption
      */
     public CalculationOption getCalculationOption() {
-        // Returns the live object; changing it changes this option.
+        // Returns the live object; changing it changes this option until copy() or
+        // setCalculationOption() replaces the object.
         return this.calculationOption;
     }
 
